When a second gift is sent while the success overlay for the first is still playing, the first animation hides the overlay when it finishes. The second image is therefore cut off partway, after both animations have competed over the same image's scale and alpha. The overlay animation also keeps running after the page's view has been destroyed. The latest gift should replace the one on screen and play in full, and leaving the page should end any animation in progress. A single gift must look as it does now, and the ranking reload and activity result must stay unchanged.

The problem is in onIndexSelected. Each call makes giftSuccessFrame visible, sets the drawable on giftSuccessImage, builds four new ObjectAnimator instances and starts them in a new AnimatorSet. No reference to that set is kept, so a later call has no means of knowing that an earlier one is still running. The listener on each set hides giftSuccessFrame unconditionally when its own set ends.

With one gift this works. The scale and fade-in animators run together for 2000 ms, the fade-out takes another 500 ms, and the frame is hidden about 2.5 s after the start. With two overlapping calls, however, both sets target the same image and the same frame, and the first listener cannot tell that the frame now belongs to the second gift.

Take a first selection at 0 s and a second at 1 s. Under the present code, the first set starts its fade-out at 2 s and pulls alpha towards 0, while the second set's fade-in is still writing alpha as well. At about 2.5 s the first listener sets the frame to GONE. The second animation should last until about 3.5 s, so its gift is on screen for about 1.5 s instead of 2.5 s, and both sets write scaleX and scaleY until the first reaches 2 s.

Under the new code, the second call at 1 s cancels the running set, shows the frame again with the new drawable and starts from the beginning. Nothing is left to fire at 2.5 s. The fade-out begins at about 3 s and the frame is hidden at about 3.5 s, so the second gift gets its whole 2.5 s. For a single selection at 0 s, both versions hide the frame at about 2.5 s, because the durations, the keyframe values and the play order are the same.

The smallest repair would be to have the listener check whether its set is still the latest one before hiding the frame. That would cure the early GONE, but the two sets would still write scaleX, scaleY and alpha on one view at the same time, so the image could still flicker or fade at the wrong moment. The older animation really has to stop.

Queueing the second gift behind the first is another possibility. I decide against it because the user has just picked the second gift and expects to see it at once. A queue would also need its own state and its own clean-up when the page closes. Replacing the image matches what setImageResource already does today, since the second drawable appears immediately.

I therefore keep one AnimatorSet per view in a field, giftAnimation, build it in onViewCreated and let every selection restart it. With a single set, two animations cannot overlap by construction. The animator construction moves out of onIndexSelected into createGiftAnimation, which takes the frame and the image as parameters. The animators and the listener are then tied to the views they were built for, rather than to whatever binding holds later.

The order inside onIndexSelected matters. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, and it does so synchronously when the set has been started. The listener thus sets the frame to GONE during the cancel. If I made the frame visible first and cancelled afterwards, the new gift would play inside a hidden frame. So cancel() comes first, then the visibility and the drawable, then start(). When the set is idle, cancel() does nothing, so the ordinary case is not affected.

A cancelled run can leave the image at an intermediate scale or alpha. That needs no separate reset, because every animator has explicit start values: the two scales begin at 0 and the fade-in begins at 0f. Restarting the set takes the image back to those values, wherever the previous run stopped.

The scaleX and scaleY animators use the same seven numbers: 0, 1, 0.75, 1, 0.85, 1 and 1. Since both have to change their target to the image parameter anyway, I let them share one array, which also keeps the two axes in step. The listener is now registered while the set is being built, before any start(), whereas today it is added after start(). That way the hiding of the frame cannot depend on how quickly an animation ends.

The view's lifetime is the other half of the problem. The fragment is added to its activity with a fragment transaction, and the toolbar's navigation click finishes that activity, so a user can leave while a gift is still playing. If that happens 1 s into the animation, the present set has about 1.5 s left, and nothing in onDestroyView stops it. In the new code, onDestroyView cancels the set before calling super and then clears the field. The listener hides the frame during that cancel, which is harmless because the views still exist at that point.

If the fragment ever gets a new view, onViewCreated builds a new set for the new frame and image, so an old set is never started on views that have been replaced. The call in onIndexSelected uses a safe call on the nullable field. The binding!! accesses in the same method stay, so a selection before the view exists still fails there as it does now.

The rest of onIndexSelected keeps its order and effect. It still calls requestBookRewardList(), sets needScrollToTop to true and sets Activity.RESULT_OK on every selection, including one that interrupts an earlier gift. Only the picture is replaced, so two quick gifts still cause two reload requests. Whether the gift dialog really allows a second choice within 2.5 s still has to be checked, but the method is a public callback and should not rely on that.

A test should call onIndexSelected twice, 1 s apart under a controlled clock, and assert that the frame is still visible at 2.6 s, that it shows the second drawable, and that it is GONE by 3.6 s. A second test should pin down the single call, with the frame visible at 2.4 s and GONE by 2.6 s. A third should destroy the view in the middle of an animation and check that the image's scale and alpha no longer change. It is also worth running two selections one after the other without overlap, since the same AnimatorSet is now started more than once.

@@ -65,6 +65,11 @@
      * created.
      */
     private var binding : GiftFanBinding? = null
+    /**
+     * The one overlay animation of the current view, restarted for each gift. Built in
+     * onViewCreated, and null again once the view is destroyed.
+     */
+    private var giftAnimation: AnimatorSet? = null
 
     override fun getPage(): String = ""
 
@@ -92,6 +97,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a gift animation still in progress, so it does not outlive the views it changes.
+        giftAnimation?.cancel()
+        giftAnimation = null
         super.onDestroyView()
         viewModel.onCleared()
     }
@@ -117,6 +125,8 @@
         )
         binding!!.toolbar.setNavigationOnClickListener(TopFansClickListener(this@TopFansFragment,0))
         binding!!.toolbar.title = getString(R.string.gift_list_rank)
+        // One animation serves every gift shown in this view, so two never compete for the image.
+        giftAnimation = createGiftAnimation(binding!!.giftSuccessFrame, binding!!.giftSuccessImage)
 
         // Each pull-to-refresh gesture requests a fresh ranking and asks for a scroll to the top
         // once it arrives.
@@ -212,66 +222,68 @@
     }
 
     /**
-     * Treats index as a drawable resource id and shows it in the overlay frame.
+     * Treats index as a drawable resource id and shows it in the overlay frame. A gift still on
+     * screen gives way to the new one, which then plays in full.
      */
     override fun onIndexSelected(index: Int) {
+        // cancel() also triggers onAnimationEnd, which hides the frame, so it has to come before
+        // the frame is made visible for the new gift.
+        giftAnimation?.cancel()
         binding!!.giftSuccessFrame.visibility = View.VISIBLE
         binding!!.giftSuccessImage.setImageResource(index)
-        // Seven keyframes over 2000 ms give six equal steps of about 333 ms each: 0 to 1, down to
-        // 0.75, back to 1, down to 0.85, then 1 held.
-        val scaleX = ObjectAnimator.ofFloat(
-            binding!!.giftSuccessImage, "scaleX", *floatArrayOf(
-                0.toFloat(), 1.toFloat(), 0.75.toFloat(),
-                1.toFloat(), 0.85.toFloat(), 1.toFloat(), 1.toFloat()
-            )
-        ).also {
-            it.duration = 2000
-
-        }
-        val scaleY = ObjectAnimator.ofFloat(
-            binding!!.giftSuccessImage, "scaleY", *floatArrayOf(
-                0.toFloat(), 1.toFloat(), 0.75.toFloat(),
-                1.toFloat(), 0.85.toFloat(), 1.toFloat(), 1.toFloat()
-            )
-        ).also {
-            it.duration = 2000
-        }
-        val fadeOut = ObjectAnimator.ofFloat(binding!!.giftSuccessImage, "alpha", *floatArrayOf(1f, 0f)).also {
-            it.duration = 500
-        }
-        // Ten values give nine steps of about 222 ms each, so alpha reaches 1 after the first step
-        // and stays there for the rest of the 2000 ms.
-        val fadeIn = ObjectAnimator.ofFloat(
-            binding!!.giftSuccessImage, "alpha", *floatArrayOf(
-                0f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f,
-                1f
-            )
-        ).also {
-            it.duration = 2000
-        }
-        AnimatorSet().apply {
-            // Scale and fade-in run together for 2000 ms, and the 500 ms fade-out follows, so the
-            // frame hides about 2.5 s after start.
-            play(scaleX).with(scaleY).with(fadeIn).before(fadeOut)
-            start()
-        }.addListener(object : android.animation.AnimatorListenerAdapter() {
-            // The gift image goes away once the fade-out has finished.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                binding?.giftSuccessFrame?.visibility = View.GONE
-            }
-        })
+        giftAnimation?.start()
         // Reloads the ranking with a scroll to the top when it arrives, and sets RESULT_OK so the
         // caller sees that a selection happened.
         viewModel.requestBookRewardList()
         needScrollToTop = true
         requireActivity().setResult(Activity.RESULT_OK)
     }
+
+    /**
+     * Builds the gift animation for image without starting it. Whenever a run ends, whether it
+     * finished or was cancelled, frame is hidden.
+     */
+    private fun createGiftAnimation(frame: View, image: View): AnimatorSet {
+        // Seven keyframes over 2000 ms give six equal steps of about 333 ms each: 0 to 1, down to
+        // 0.75, back to 1, down to 0.85, then 1 held.
+        val scaleKeyframes = floatArrayOf(0f, 1f, 0.75f, 1f, 0.85f, 1f, 1f)
+        val scaleX = ObjectAnimator.ofFloat(image, "scaleX", *scaleKeyframes).also {
+            it.duration = 2000
+        }
+        val scaleY = ObjectAnimator.ofFloat(image, "scaleY", *scaleKeyframes).also {
+            it.duration = 2000
+        }
+        val fadeOut = ObjectAnimator.ofFloat(image, "alpha", *floatArrayOf(1f, 0f)).also {
+            it.duration = 500
+        }
+        // Ten values give nine steps of about 222 ms each, so alpha reaches 1 after the first step
+        // and stays there for the rest of the 2000 ms.
+        val fadeIn = ObjectAnimator.ofFloat(
+            image, "alpha", *floatArrayOf(
+                0f,
+                1f,
+                1f,
+                1f,
+                1f,
+                1f,
+                1f,
+                1f,
+                1f,
+                1f
+            )
+        ).also {
+            it.duration = 2000
+        }
+        return AnimatorSet().apply {
+            // Scale and fade-in run together for 2000 ms, and the 500 ms fade-out follows, so the
+            // frame hides about 2.5 s after start.
+            play(scaleX).with(scaleY).with(fadeIn).before(fadeOut)
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                // The gift image goes away once the fade-out has finished, or at once on cancel().
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    frame.visibility = View.GONE
+                }
+            })
+        }
+    }
 }
